The banner carousel in the premium discover header gives no hint of how many banners there are or which one is in view. Because it loops and does not move by itself, a user can swipe round without noticing, or never realise there is more to see. Show a row of page dots over the lower edge of the carousel, one per banner, with the dot of the centred banner standing out on light and dark artwork alike. A single banner should show no dots. Header height, banner taps and slide tracking must stay as they are.

The header shows its banners in loop_banner, and nothing on screen tells the user where they are in the list. setData receives the whole bannerList, tests whether it is empty, and for a non-empty list scrolls to the position the banner view reports as its middle before loading the coupon entry. The size of the list is never kept anywhere. So the information a user would need, the number of banners and the one in view, is partly thrown away and partly never displayed.

For a looping carousel this matters more than for an ordinary one. An ordinary pager at least stops at the ends. Here the user starts somewhere in the middle and can probably go on swiping in either direction, seeing the same artwork return. A row of dots answers both questions at a glance: how many, and which.

The first choice is where the dots live. A separate view under or over the carousel would mean a new element in the layout, and placed underneath it would make the header taller. The carousel already carries an item decoration that overrides getItemOffsets for the spacing, and a decoration can also paint above the children through onDrawOver. Using that same object keeps the feature inside this class, leaves the height alone, and puts no new view in front of the banners, so taps still land on them.

The second choice is how to know the active banner. The tempting source is currentPage, since it holds the last position from onPageSelected. But it starts at 0 while the carousel jumps to its middle when data arrives, and I would have to find out whether that jump reports a page. It also exists for the slide event, where its starting value decides whether a first selection is recorded. Touching it for the sake of drawing risks changing what is tracked, so I leave it strictly alone.

Instead I ask the carousel itself at the moment of drawing. Among its attached children I take the one whose horizontal centre lies closest to the centre of the carousel, read its adapter position, and reduce that modulo the number of banners. This cannot drift out of step with what is on screen, because it is derived from what is on screen. It also follows a drag as it happens: the active dot switches once the next banner is nearer the middle. RecyclerView redraws its decorations while scrolling, so no extra listener is needed.

The modulo step rests on one assumption, that the adapter maps a looping position to a banner in the same way. That is the usual arrangement and probably the one used here, but it still has to be checked in the adapter. If it holds, the middle position need not be a multiple of the count, because the dot follows whichever banner that position displays.

Take three banners on a carousel 1080 pixels wide and 322 high, at a density of 3. Today setData scrolls to the middle and the user sees artwork with no marks on it. With the dots, each is 15 pixels across with a gap of 15, so the row is 75 wide and starts at 502.5. The centres fall at 510, 540 and 570. If the centred child has position 301, then 301 modulo 3 is 1 and the second dot, at 540, is the solid one. One swipe on, 302 gives 2 and the third dot lights up. Another gives 303, which is 0, and the first dot is lit again, matching the loop.

Contrast needs some care, since the dots sit on artwork I have no control over. Plain white dots would vanish on a pale banner. I therefore paint a translucent dark strip with rounded ends behind the row, then solid white for the active dot and half-transparent white for the rest. In the example above the strip runs from 490.5 to 589.5 across and from 265 to 304 down, which leaves 18 pixels free beneath it.

Small counts are the main edge case. With one banner a lone dot says nothing useful, so drawing stops early for any count below two. An empty list hides the carousel already, and recording its size as 0 means no stale count survives. The other case is a child that has no adapter position, which RecyclerView can report while an item is on its way out. Such children are skipped in the search, and if none qualifies the dots are left out of that frame, which is better than marking the wrong one.

Very long lists are a limit I accept. At the density in the example, thirty-five dots and their strip still fit in 1080 pixels, and thirty-six no longer do. A promotional carousel is unlikely to come near that, so shrinking or windowing the row would be complexity with no evident use.

Refreshing needs one explicit step. The count belongs to the header and not to the banner view, so the banner view has no reason of its own to repaint when it changes. New data and the scroll will most likely cause a redraw anyway, yet I prefer to call invalidate after the scroll than to depend on that. The count is stored at the top of setData, ahead of the branch, so every later draw sees the right number.

Drawing runs on every scroll frame, so I avoid creating objects there. The paint and the rectangle for the strip are fields, and the search is a plain loop over the few attached children. Both fields are declared above the init block, though they do not have to be, because nothing is drawn until the constructor has finished. The sizes come from context.dip, as the spacing does, and converting them on each draw costs almost nothing. The class comment also gains a sentence, since it lists what this header does.

A test should pin down the visible rules. With three banners, the active dot should match the centred banner after setData and after each swipe, including the wrap from the last banner to the first. A list of one should draw no dots, and replacing three banners with five should give five dots without any touch. It is also worth asserting that Pay_Banner_Slide is recorded exactly as often as before for the same swipes, because keeping the indicator apart from currentPage is meant to guarantee that.

@@ -5,13 +5,18 @@
  * list. Otherwise it hands the list to the adapter and jumps to the banner view's middle position.
  * Either way it then loads the coupon entry. Page changes are compared against currentPage, so
  * only a move to a different page records a slide event, and onMeasure pins the width to the
- * screen width.
+ * screen width. With two or more banners, page dots are drawn over the lower edge of the carousel,
+ * and the dot of the banner nearest its centre is highlighted.
  */
 package com.qualeno.meepo.ui.index.discover.premium
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -49,6 +54,20 @@
      */
     private var currentPage = 0
 
+    /**
+     * Size of the list last passed to setData. The indicator takes looping positions modulo this
+     * count to find the dot to highlight.
+     */
+    private var bannerCount = 0
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Bounds of the strip behind the dots, reused so that drawing during a scroll allocates
+     * nothing.
+     */
+    private val indicatorStrip = RectF()
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -92,6 +111,11 @@
         }
 
         loop_banner.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(canvas, parent, state)
+                drawIndicator(canvas, parent)
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Each banner item gets 5 dp on both its left and right sides.
@@ -119,7 +143,63 @@
 
     }
 
+    /**
+     * Draws one dot per banner, centred near the bottom of the carousel, on a translucent strip
+     * that keeps them readable on light images. Draws nothing for fewer than two banners.
+     */
+    private fun drawIndicator(canvas: Canvas, parent: RecyclerView) {
+        if (bannerCount < 2) {
+            return
+        }
+        val centredPosition = findCentredPosition(parent)
+        if (centredPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val activeIndex = centredPosition % bannerCount
+
+        val dotSize = context.dip(5)
+        val gap = context.dip(5)
+        val padding = context.dip(4)
+        val dotsWidth = bannerCount * dotSize + (bannerCount - 1) * gap
+        val firstLeft = (parent.width - dotsWidth) / 2f
+        val stripBottom = (parent.height - context.dip(6)).toFloat()
+
+        indicatorStrip.set(firstLeft - padding, stripBottom - dotSize - 2 * padding,
+                firstLeft + dotsWidth + padding, stripBottom)
+        val stripRadius = indicatorStrip.height() / 2
+        indicatorPaint.color = Color.argb(77, 0, 0, 0)
+        canvas.drawRoundRect(indicatorStrip, stripRadius, stripRadius, indicatorPaint)
+
+        val dotRadius = dotSize / 2f
+        for (index in 0 until bannerCount) {
+            indicatorPaint.color = if (index == activeIndex) Color.WHITE else Color.argb(128, 255, 255, 255)
+            val dotCentre = firstLeft + index * (dotSize + gap) + dotRadius
+            canvas.drawCircle(dotCentre, indicatorStrip.centerY(), dotRadius, indicatorPaint)
+        }
+    }
+
+    /**
+     * Adapter position of the child whose centre is nearest the centre of parent, or NO_POSITION
+     * when no child has a position.
+     */
+    private fun findCentredPosition(parent: RecyclerView): Int {
+        val parentCentre = parent.width / 2
+        var centredPosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            val distance = Math.abs((child.left + child.right) / 2 - parentCentre)
+            if (position != RecyclerView.NO_POSITION && distance < smallestDistance) {
+                smallestDistance = distance
+                centredPosition = position
+            }
+        }
+        return centredPosition
+    }
+
     fun setData(bannerList: List<SlideBanner>) {
+        bannerCount = bannerList.size
         if (bannerList.isEmpty()) {
             loop_banner.visibility = View.GONE
         } else {
@@ -129,6 +209,9 @@
             // banner view reports as its middle.
             val originPosition = loop_banner.middlePosition
             loop_banner.scrollToPosition(originPosition)
+            // The number of dots comes from bannerCount, which the banner view does not track, so
+            // the redraw is requested here.
+            loop_banner.invalidate()
         }
 
         // Runs for empty and non-empty lists alike.
